Every message this class sends to the game is a JSON map with a "state" and a "data" entry. Today that map is built by hand in each place that sends one: the pay handler and the role report each make their own HashMap. The initRole and submitRole JS entry points are also registered with two copies of the same anonymous handler. Adding another message type or a role entry point means copying this code again, and the copies can drift apart. Behaviour, message shapes and registered names must stay exactly as they are.

The class talks to the Egret side in one fixed shape: a HashMap with a "state" key and a "data" key, serialised with GsonUtil.bean2Json and passed to callNative. The pay handler builds that map inline with the state "pay". submitRole builds it again with the state "game_account". Both use the same four lines, a new HashMap, two puts and the callNative call, and differ only in the state string and the param object. The class header already calls this shape the contract for replies to the game, so it belongs in one place and not in every caller.

The second repetition is in setExternalInterface. The initRole and submitRole registrations each create their own INativePlayer.INativeInterface, and the two bodies are identical: log the message, then call submitRole(message). The comment above them already says they share one parser, but they do not yet share the handler.

For the map, I want a small private method that takes the state and the data object, builds the HashMap, serialises it and calls callNative. The pay handler and submitRole then each make a single call: sendToGame("pay", param) and sendToGame("game_account", param). The data parameter is typed Object because one caller passes an SDKPayParam and the other an SDKGameAccountParam, and the map already stores values as Object. The method goes next to callNative, since it is a thin layer over it. The comment on callNative currently says the pay and role maps are "built above", which stops being true once they are built in the new method, so that comment needs to change too.

Another option is to make callNative itself take a state and data. I am not doing that. callNative(String) is public, and it is also called with the raw JS string from the "callNative" external interface, which must pass through unchanged. Changing its signature would break that path and any other caller that passes a ready-made string. A separate private method keeps the public surface unchanged.

For the role handlers, I create the anonymous INativeInterface once, keep it in a local variable, and register that same object under "initRole" and "submitRole". The handler holds no state and only forwards to submitRole, so sharing one instance cannot change what either name does. Egret very probably stores the interface against its name and calls it per message, so one object registered under two names is fine. A named inner class would also remove the copy, but a local variable is closer to the anonymous-class style used in the rest of this method. I also reword the comment to say the two names share one handler.

Behaviour must stay the same. For a pay message with price 600, orderId "o1", productId "p1", productName "gems" and transStr {"id":"x"}, the code now produces an SDKPayParam with amount "6.0", puts it under "data" with "state" set to "pay", and passes bean2Json of that map to callNative. With the helper, the same param goes into a HashMap with the same two keys and values and through the same serialiser, so the JSON string reaching GameMsgManager is the same. For a role message with createRole true, submitRole sets role type 2 and sends {"state":"game_account","data":param}. That is also unchanged, because only the map construction moves.

The error paths stay the same. A JSONException in the pay handler is still thrown before the send and still ends in mGameMsgManager.payFailed(). In submitRole, the exception is still only printed and nothing is sent. The helper runs only after parsing succeeds, as the inline code did. The HashMap import is still needed, now by the helper. Nothing outside the class changes. The registered names "callNative", "pay", "initRole" and "submitRole" stay the same, and every public method keeps its signature. The calls other classes make, such as hideLogo, copy, onToast, onLogin and startUpdate, are not touched.

A test should register the interfaces through a fake EgretNativeAndroid after a simulated login. It should send one pay message and one role message through "initRole" and one through "submitRole", and check that the strings reaching GameMsgManager.callNative have "state" set to "pay" or "game_account" and the expected data fields. It should also check that both role names produce identical output for the same input.

@@ -169,10 +169,7 @@
 
                         // The payment request goes back out as {"state":"pay","data":param}
                         // through callNative rather than directly to the SDK.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("state", "pay");
-                        map.put("data", param);
-                        callNative(GsonUtil.bean2Json(map));
+                        sendToGame("pay", param);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (mGameMsgManager != null) {
@@ -182,25 +179,18 @@
                 }
             });
 
-            // initRole and submitRole both call submitRole, so the first role report and later
-            // ones share one parser.
-            nativeAndroid.setExternalInterface("initRole", new INativePlayer.INativeInterface() {
+            // initRole and submitRole share one handler that calls submitRole, so the first role
+            // report and later ones share one parser.
+            INativePlayer.INativeInterface roleInterface = new INativePlayer.INativeInterface() {
                 @Override
                 public void callback(String message) {
                     LOG.d(TAG, "recevie JS ：" + message);
 
                     submitRole(message);
                 }
-            });
-
-            nativeAndroid.setExternalInterface("submitRole", new INativePlayer.INativeInterface() {
-                @Override
-                public void callback(String message) {
-                    LOG.d(TAG, "recevie JS ：" + message);
-
-                    submitRole(message);
-                }
-            });
+            };
+            nativeAndroid.setExternalInterface("initRole", roleInterface);
+            nativeAndroid.setExternalInterface("submitRole", roleInterface);
         }
     }
 
@@ -229,10 +219,7 @@
             param.setMoney("100");
             param.setExperience("1001230000");
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("state", "game_account");
-            map.put("data", param);
-            callNative(GsonUtil.bean2Json(map));
+            sendToGame("game_account", param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -405,7 +392,8 @@
     }
 
     /**
-     * Messages to the game pass through here, including the pay and role maps built above.
+     * Messages to the game pass through here, including the pay and role maps built by
+     * sendToGame.
      */
     public void callNative(String message) {
         if (mGameMsgManager != null) {
@@ -413,6 +401,17 @@
         }
     }
 
+    /**
+     * Wraps data in the {"state":state,"data":data} map the game expects and sends it through
+     * callNative, so every message built here has the same shape.
+     */
+    private void sendToGame(String state, Object data) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("state", state);
+        map.put("data", data);
+        callNative(GsonUtil.bean2Json(map));
+    }
+
     public void onToast(String s) {
         if (mUpdateManager != null) {
             mUpdateManager.onToast(s);
